Parse errors from the property loader are hard to act on. A line without a separator is reported only with its text, and a bad number in numeric mode surfaces as the raw NumberFormatException string, without the line or the key. A missing resource passed to the path constructor ends in a NullPointerException instead of an IOException. A line longer than the 2048-byte buffer makes the reader retry forever, or fail with an index error. Every one of these should become an IOException that says what went wrong and on which line.

The parser reads the stream in chunks into a 2048-byte buffer. It decodes each chunk as UTF-8 and walks it line by line. Any unterminated tail is copied back to the start of the buffer, and offset makes the next read append after it. Errors show up in three places today, and a fourth failure either hangs or ends in an index error.

The path constructor passes the result of getResourceAsStream straight to parse. When the resource does not exist, that result is null. The first in.read then throws a NullPointerException, and so does in.close in the finally block. The constructor already declares IOException, so its callers are already set up to handle a failed load. Help texts, for example, are loaded through this constructor with one of two resource paths, and the class keeps the texts as possibly null. A clear "property file not found: <path>" IOException fits that contract. A NullPointerException that mentions nothing does not. I check for null right after the lookup, before the try, so there is no stream to close.

A non-comment line without '=' currently throws "no = separator: " followed by the line text. In numeric mode, a value that Integer.valueOf rejects becomes new IOException(e.toString()). That message reads like "java.lang.NumberFormatException: For input string: "x"". It gives neither the key nor the line, and the original exception is dropped as the cause. For a file of hundreds of entries, the line number is what a person fixing it needs. So I count lines. The counter starts at 0 before the read loop and goes up by one each time a complete line is found, including empty and comment lines, so the number matches what an editor shows. The separator message then becomes "line N: no = separator: ...". The numeric message becomes "line N: value of KEY is not a number: VALUE", with the NumberFormatException attached through initCause. That keeps the existing style of building a plain IOException from a string.

One detail threatens the count. A '\r' is assumed to be followed by '\n', so pos jumps by two. When a chunk ends exactly on the '\r', the '\n' arrives as the first character of the next chunk. Today that '\n' is treated as an empty line and skipped, which is harmless for parsing but would make every later line number one too high. I remember the case: when pos runs past the end of the capsule after a '\r', a flag is set. At the start of the next chunk, a leading '\n' is then skipped by starting pos at 1. If the next chunk starts with anything else, nothing is skipped, so a lone '\r' at a chunk boundary still does not eat a character. The flag is cleared on every chunk. The parsed keys and values are the same as before, because the skipped '\n' only ever produced an empty line.

The worst gap is a line that does not fit in the buffer. If 2048 bytes arrive with no line end, pos stays 0, start is 0, and offset becomes 2048. The next call is in.read(buffer, 2048, 0). A read of zero length normally returns 0 while the stream still has data. read + offset is then 2048 again, nothing completes, and the loop spins forever without progress. If the stream is already exhausted and the read returns -1, the end-of-stream branch writes the extra '\r' at buffer[2048] and throws ArrayIndexOutOfBoundsException.

A full buffer with no line end is the only way offset can reach BUFFER_SIZE, since offset is read minus start and read never exceeds the buffer. So I check for offset == BUFFER_SIZE right after the tail is moved, and throw "line N is longer than 2048 bytes", where N is the line after the last completed one. That check also guarantees the end-of-stream branch always has room for its '\r'.

I considered growing the buffer instead of rejecting long lines. But every line in these files is a short key and text pair, and the chunked design with a fixed buffer is deliberate, as the loop comment says. Growing the buffer would change how the loader behaves. It is not an error-handling fix. Rejecting the line with a precise message is the smaller and more honest change. I mention the limit in the loop comment so that the comment stays true.

Callers will notice a few things. The two parse messages gain a "line N: " prefix, and the numeric one is reworded and now carries a cause. A missing resource throws IOException instead of NullPointerException. An overlong line throws IOException instead of hanging or throwing an index exception. Valid input parses exactly as before, and the exception types for the existing error cases do not change.

Two examples. For "t1\nd1=x\n" through load, the message is now "line 1: no = separator: t1" instead of "no = separator: t1". For "a=1\nb=x\n" through parse with numeric set, the message changes from "java.lang.NumberFormatException: For input string: "x"" to "line 2: value of b is not a number: x". The exception's cause is the NumberFormatException.

Tests should pin down several cases. The line number should be right after blank and comment lines. It should also be right when a "\r\n" pair is split exactly at byte 2048, using the existing chunked-read test pattern. A 3000-byte single line should end in an IOException rather than a hang. A wrong resource path should give an IOException naming the path. The cause should be present on the numeric error.

@@ -17,6 +17,9 @@
 
 	public PropertyFile(String path, String encoding) throws IOException {
 		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			throw new IOException("property file not found: " + path);
+		}
 		try {
 			parse(in, encoding, false);
 		} finally {
@@ -40,10 +43,14 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int offset = 0;
 		int read;
+		// number of the last completed line, counting empty and comment lines
+		int line = 0;
+		// set when a chunk ended on '\r', so a '\n' opening the next chunk belongs to that line
+		boolean skipLf = false;
 
 		// Reads in chunks of up to 2048 bytes. An unterminated tail is moved to the buffer start,
 		// and offset makes the next read append after it; at the end of the stream the tail is
-		// parsed on its own.
+		// parsed on its own. A line that does not fit in the buffer is rejected.
 		while ((read = in.read(buffer, offset, BUFFER_SIZE - offset)) != -1 || offset > 0) {
 			boolean end = read == -1;
 			// count the bytes carried over from the previous chunk as well
@@ -66,6 +73,10 @@
 			offset = 0;
 
 			int pos = 0;
+			if (skipLf && capsule.length() > 0 && capsule.charAt(0) == '\n') {
+				pos = 1;
+			}
+			skipLf = false;
 			boolean complete = true;
 			while (complete) {
 				complete = false;
@@ -81,12 +92,13 @@
 				}
 
 				if (complete) {
+					line++;
 					// Empty lines and lines starting with '#' are skipped. Any other line without
 					// '=' throws IOException. Keys and values are not trimmed.
 					if (pos > lineStart && capsule.indexOf(commentChar, lineStart) != lineStart) {
 						int i = capsule.indexOf(separator, lineStart);
 						if (i == -1 || i > pos) {
-							throw new IOException("no " + separator
+							throw new IOException("line " + line + ": no " + separator
 								+ " separator: " + capsule.substring(lineStart, pos));
 						}
 						String key = capsule.substring(lineStart, i);
@@ -97,7 +109,10 @@
 							try {
 								put(key, Integer.valueOf(tail));
 							} catch (NumberFormatException e) {
-								throw new IOException(e.toString());
+								IOException ex = new IOException("line " + line + ": value of "
+									+ key + " is not a number: " + tail);
+								ex.initCause(e);
+								throw ex;
 							}
 						} else {
 							put(key, tail);
@@ -107,6 +122,8 @@
 					// A '\r' is taken to be followed by '\n', so two characters are skipped.
 					if (c == '\r') { // \r\n
 						pos += 2;
+						// the '\n' of this line end may open the next chunk
+						skipLf = pos > capsule.length();
 					} else {
 						pos++;
 					}
@@ -118,6 +135,11 @@
 				int start = capsule.substring(0, pos).getBytes(charset).length;
 				System.arraycopy(buffer, start, buffer, 0, read - start);
 				offset = read - start;
+				// a full buffer without any line end cannot make progress
+				if (offset == BUFFER_SIZE) {
+					throw new IOException("line " + (line + 1) + " is longer than "
+						+ BUFFER_SIZE + " bytes");
+				}
 			}
 		}
 	}
